Repeated guard restarts each cost a full service start request, even when nothing is paused. Some callers, such as the paternalism screens, the app data cleaner and the controls sync, probably ask for a restart without ever pausing. Today every such call on an empty pause set makes another startService call and queues another resume of all monitors on the worker thread. Restarts that only repeat a restart already delivered should be dropped. A restart that really ends a pause must still go through, and so must a restart after a start, a stop or a service teardown.

Right now restartGuard removes the caller's name from lockSet and sends "restart_guard" whenever the set is empty afterwards. Its comment says so outright: removing a name that was never added changes nothing, and a restart is still sent on an empty set. Each send goes through sendAction, which calls context.startService. That is a round trip through the system. The service's onStartCommand then posts restartChildManager to the worker thread, which calls resumeMonitors on MonitorManager. So every restart on an empty set costs an IPC, a trip through onStartCommand, and a resume pass over all monitors on the same serialized worker thread that also handles screen-off and unlock broadcasts.

Several callers probably use restartGuard more as "make sure the guard runs" than as the second half of a pause. The paternalism activity, the data cleaner and the sync utilities pass their own class names, and those names are probably never added by pauseGuard. When such a caller fires again and again, every call after the first only repeats a restart that has already been delivered. TimeLimitMonitor pairs pauseGuard with restartGuard under its own name, and that pairing is the case that really needs the restart.

What I want is to skip a restart only when it cannot change anything. Two conditions together mark that case. First, the caller's name was not in the set, so this call ends no pause. Second, the last action handed to the service was already "restart_guard". If either one fails, the restart is sent exactly as today. HashSet.remove already returns whether the name was present, so the first condition costs nothing. For the second I keep a static, volatile lastSentAction next to guardEnabled. sendAction sets it only after startService returns without throwing. A failed send therefore never counts as delivered, and the next restart retries.

The hard part is when that remembered action stops meaning anything. A stopped or destroyed service has no posted work, and the next instance starts fresh. So stopGuard clears lastSentAction to null. I do this next to setting guardEnabled to false, before the try, so it happens even if stopService throws. onDestroy clears it as well, which covers a teardown that does not go through stopGuard. Setting it to null only makes the check more cautious: the next restart is simply sent again. That makes the reset safe even if an old instance's onDestroy runs after a new startGuard has already recorded "start_guard". The worst outcome there is one redundant restart, never a lost one. If the process dies, the static field goes back to null along with lockSet, which again means the restart is sent.

I considered deduplicating inside the service instead. onStartCommand could remember the last posted action and skip the post. That would save only the worker-thread task and still pay for the startService round trip, which is the costly part. Removing pending runnables from workHandler when a newer action arrives is another option. But it would need fixed Runnable fields instead of method references, and it would drop pause/resume pairs in a way that depends on how MonitorManager reacts. Deduplicating on the caller side avoids both problems and touches only the static entry points.

pauseGuard does not change. It still sends only when the set was empty. Because sendAction now records every successful send, a pause sets lastSentAction to "pause_guard", and that forces the restart that ends the pause to go out. startGuard also passes through sendAction, so after a start the first restart on an empty set is still sent, the same as today. In the catch block of restartGuard, guardEnabled still drops to false. lastSentAction is untouched there, because no new send succeeded.

Here is an example. Say lockSet is empty and the last delivered action was "restart_guard", and restartGuard(context, "PaternalismActivity") is called. Today that makes one more startService call and one more resumeMonitors on the worker. With the new code, remove returns false, the set is empty, and lastSentAction equals "restart_guard", so nothing is sent. guardEnabled is still set to true as before. Now say lockSet holds only "TimeLimitMonitor" and the last action was "pause_guard", and restartGuard(context, "TimeLimitMonitor") is called. remove returns true and the set becomes empty, so "restart_guard" goes out in both versions and lastSentAction becomes "restart_guard".

Threading stays as loose as it already is. lockSet is a plain HashSet touched from whatever thread the callers use. The new check reads a volatile field. A race between two restarts can at worst send one extra restart, because both threads may see a non-restart value. It cannot suppress the restart that ends a pause, because that path depends only on remove returning true. Any comment my change makes false must be fixed. That applies to the restartGuard comment about always sending on an empty set.

A test should pin down several things. Two consecutive restartGuard calls with unknown names on an empty set result in exactly one startService. A pause followed by a restart from the same caller always sends both. A failed startService inside restartGuard lets the next restart retry. After stopGuard, or after the service's onDestroy, the next restart is sent again. It should also check that a startGuard between two restarts makes the second one go out.

@@ -44,6 +44,13 @@
      * service is running.
      */
     private static boolean guardEnabled = false;
+    /**
+     * The last action handed to startService without an exception, or null when unknown. Static
+     * like guardEnabled; restartGuard uses it to drop restarts that would only repeat a restart
+     * already delivered. Cleared on stop and destroy, since a new instance has no posted work.
+     * Clearing is always safe: it only means the next restart is sent again.
+     */
+    private static volatile String lastSentAction = null;
 
     @Nullable
     @Override
@@ -58,6 +65,9 @@
             // startService can throw, for instance when starting from the background is not
             // allowed; the failure is only logged and the action is lost.
             context.startService(intent);
+            // Recorded only after a successful start, so a lost action is never treated as
+            // delivered and the next request retries it.
+            lastSentAction = action;
         } catch (Exception e) {
             KspLog.debug("KidGuardService", "start KidGuardService error:" + e);
         }
@@ -115,10 +125,13 @@
             Set<String> curLockSet = lockSet;
             KspLog.debug("KidGuardService", "restartKidGuardService lockSet:" + curLockSet + " caller:" + from);
             // With {A, B}, A restarting sends nothing, and B restarting empties the set and sends
-            // restart_guard. Removing a name never added changes nothing, and on an empty set a
-            // restart is still sent.
-            curLockSet.remove(from);
-            if (curLockSet.isEmpty()) {
+            // restart_guard. Removing a name never added changes nothing; on an empty set such a
+            // restart is sent only if the last delivered action was not already a restart, so
+            // callers restarting repeatedly without pausing cost no service call after the first.
+            // A restart that ends a pause (the name was present) is always sent.
+            boolean removed = curLockSet.remove(from);
+            if (curLockSet.isEmpty()
+                    && (removed || !"restart_guard".equals(lastSentAction))) {
                 sendAction(context, "restart_guard");
             }
         } catch (Exception e) {
@@ -150,6 +163,8 @@
 
     public static void stopGuard(Context context) {
         guardEnabled = false;
+        // Forget the last action even if stopService throws; the next restart is then sent again.
+        lastSentAction = null;
         Intent intent = new Intent(context, KidGuardService.class);
         try {
             context.stopService(intent);
@@ -174,6 +189,9 @@
         // Must be posted before unregisterScreenReceiver quits the looper; posting after the quit
         // would never run the release.
         workHandler.post(this::releaseChildManager);
+        // This instance's posted work ends here, so no earlier action counts as delivered to the
+        // next instance.
+        lastSentAction = null;
         stopForegroundNotification();
         unregisterScreenReceiver();
     }
